The redux kit tests only ever trigger a busy-wrapped effect with an action that carries nothing, and the wrapped effects ignore the action they are given. So nothing checks that an effect receives the action that set it off, that the busy and ready states name that same action, or that an effect emitting several actions or none is still bracketed once. Please cover actions that carry data, in busyWrap on its own, in the busy count and in the store. Every check that exists today should stay as strict as it is.

The only action that starts a busyWrap effect in these tests is Ping, and Ping is an object with no properties. Both effects written for it, the one in the busyWrap test and the one in the store test's focusEffects, take the action as an underscore and look only at the state getter. The tests therefore say a lot about the state an effect sees and nothing about the action it receives.

That gap matters because real triggers usually carry something, such as an id or a search text. If busyWrap handed over the wrong action, or built BusyState from one action and ReadyState from another, the present assertions could not notice. All Pings are the same object, so BusyState(Ping) equals any other BusyState(Ping), whichever Ping it was made for.

The present busyWrap test shows this well. Its input is Said("other") followed by Ping, with state 7, and it expects BusyState(Ping), Said("n7") and ReadyState(Ping). There is one matching action and one output, so a version that remembered the first match and reused it forever would give exactly the same list.

I want a second trigger that has content, so I add a data class, Ask, next to Ping, with a text property and the same InteractorAction base. A data class gives me equality by text, which the assertions need, because they build their own BusyState(Ask("a")) and compare it with what the effect emits. Giving Ping a property instead would touch every existing check for no gain, and the empty trigger is still worth keeping as a case of its own.

The Ask effect should be able to emit one action, several or none, driven by the input alone. A small helper, answers, splits the text on spaces, drops blank pieces and maps each word to a Said. Ask("a b") then gives Said("a") and Said("b"), while a text of one space gives an observable that completes without emitting. Since the busyWrap tests and the store test both need this behaviour, it belongs beside the after helper and not inside one test.

The first new busyWrap test sends Ask("a"), a Ping and Ask("b") through one effect. The expected output is BusyState(Ask("a")), Said("a"), ReadyState(Ask("a")), and then the same three for "b". An effect stuck on the first action would answer "a" twice and fail. The Ping in the middle also shows that an InteractorAction of another type is passed over, whereas the present test only shows that for a PresenterAction, Said.

The length of the output is the next edge. For Ask("a b") I expect one BusyState, both Saids and one ReadyState, so ReadyState must wait for the last output and must not follow each one. For Ask(" ") I expect BusyState directly followed by ReadyState. This empty case is the one I care about most, because an effect that legitimately has nothing to say must still bring the busy count back down.

One more short case uses both arguments at once. With Ask("a") and state 7 the effect emits Said("a7"), so the action and the state getter are shown to arrive together. Without it, one test would ignore the action and another would ignore the state, and no single effect would use both.

The busy count has a similar hole. The present assertions check two BusyStates, a ReadyState that arrives at zero, and ForceReady, all with Ping. None of them takes one ReadyState off a count of two. With two different Asks I expect 2 after both BusyStates, 1 after either ReadyState and 0 after both. Checking each order of finishing makes it clear that the counter does not depend on which action completes first.

For the store I extend the existing test instead of writing a second one, because its log machine already has the lens and the reduce step that I need. Its focusEffects gains a second busyWrap effect for Ask next to the Ping one. This also covers something new: two wrapped effects in one machine, each of which must react only to its own type. If the Ping effect also ran for an Ask, an extra "seen" entry would turn up in the log.

After the two Pings the store gets Ask("a b"). Today the test waits for 7 states and ends at busy 0 with 2 log entries. The Ask should add four more: (1, 2) for BusyState, (1, 3) and (1, 4) for the two Saids, and (0, 4) for ReadyState. The wait therefore has to become 11, and the final log becomes "seen 0", "seen 1", "a", "b". The seven existing pairs stay at the front of the expected list, in the same order, so nothing that is checked now is lost.

Some of this rests on code I infer. The first argument of a busyWrap effect is probably the typed action itself, since BusyState(Ping) can hardly be built otherwise, and the new lambdas depend on that in order to compile. The expected order for two Asks also assumes that synchronous effects run one after another, which is probably so given the sequence the store test already expects for two Pings.

The comments have to follow. The description of Ping and Said should introduce Ask, and the note on the store's states says only that the Pings add no entry of their own, which now has to include the Ask. I leave out effects that fail with an error, because none of these assertions says what busyWrap should do then, and a test should not decide that by accident.

@@ -26,9 +26,11 @@
 import org.robolectric.annotation.Config
 
 /**
- * Ping carries nothing and triggers the busyWrap effects; Said carries the text the effects emit.
+ * Ping carries nothing and triggers the busyWrap effects. Ask triggers them too, but carries a text
+ * for its effect to answer. Said carries the text the effects emit.
  */
 internal object Ping : InteractorAction()
+internal data class Ask(val text: String) : InteractorAction()
 internal data class Said(val text: String) : PresenterAction()
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,21 @@
      */
     private fun after(vararg actions: PresenterAction) = actions.fold(CoreState()) { s, a -> core.reduce(s, a) }
 
+    /**
+     * Answers an Ask with one Said for each word of its text, in order. A blank text gives no Said
+     * at all, so the observable completes empty.
+     */
+    private fun answers(ask: Ask): Observable<PresenterAction> =
+            Observable.fromIterable(ask.text.split(" ").filter { it.isNotBlank() }.map { Said(it) })
+
+    /**
+     * Runs the actions through a busyWrap effect that answers each Ask, and collects its output.
+     */
+    private fun answered(vararg actions: PresenterAction): List<PresenterAction> {
+        val effect = ReduxMachine<Int, PresenterAction>().busyWrap<Ask, Int> { ask, _ -> answers(ask) }
+        return effect(Observable.fromIterable(actions.asList())) { 7 }.toList().blockingGet()
+    }
+
     @Test
     fun composeReducesLeftThenRightAndKeepsBothEffectsInOrder() {
         val m = appending("a") compose appending("b")
@@ -72,11 +89,48 @@
     }
 
     @Test
+    fun busyWrapHandsItsActionToTheEffectAndToBothBrackets() {
+        // Each Ask is answered from its own text, and BusyState and ReadyState name that same Ask.
+        // The Ping between them is of another type and gives nothing.
+        assertEquals(listOf(BusyState(Ask("a")), Said("a"), ReadyState(Ask("a")),
+                BusyState(Ask("b")), Said("b"), ReadyState(Ask("b"))),
+                answered(Ask("a"), Ping, Ask("b")))
+    }
+
+    @Test
+    fun busyWrapBracketsTheWholeOutputWhateverItsLength() {
+        // Two answers share one bracket: ReadyState waits for the last of them.
+        assertEquals(listOf(BusyState(Ask("a b")), Said("a"), Said("b"), ReadyState(Ask("a b"))),
+                answered(Ask("a b")))
+        // No answer still gives both brackets, or the busy count would never come down again.
+        assertEquals(listOf(BusyState(Ask(" ")), ReadyState(Ask(" "))), answered(Ask(" ")))
+    }
+
+    @Test
+    fun busyWrapEffectCombinesItsActionWithTheState() {
+        // "a" comes from the Ask, 7 from the state getter.
+        val effect = ReduxMachine<Int, PresenterAction>().busyWrap<Ask, Int> { ask, s -> Said("${ask.text}${s()}").toObservable() }
+        assertEquals(listOf(BusyState(Ask("a")), Said("a7"), ReadyState(Ask("a"))),
+                effect(Observable.just(Ask("a"))) { 7 }.toList().blockingGet())
+    }
+
+    @Test
     fun busyCountNestsStopsAtZeroAndForceReadyDropsAll() {
         assertEquals(2, after(BusyState(Ping), BusyState(Ping)).busy)
         // A ReadyState at zero stays at zero, so the BusyState after it gives 1.
         assertEquals(1, after(ReadyState(Ping), BusyState(Ping)).busy)
         assertEquals(0, after(BusyState(Ping), BusyState(Ping), ForceReady).busy)
+    }
+
+    @Test
+    fun busyCountAddsUpDifferentActionsInAnyFinishingOrder() {
+        val a = Ask("a")
+        val b = Ask("b")
+        assertEquals(2, after(BusyState(a), BusyState(b)).busy)
+        // One ReadyState takes off one, whichever of the two finishes first.
+        assertEquals(1, after(BusyState(a), BusyState(b), ReadyState(a)).busy)
+        assertEquals(1, after(BusyState(a), BusyState(b), ReadyState(b)).busy)
+        assertEquals(0, after(BusyState(a), BusyState(b), ReadyState(b), ReadyState(a)).busy)
     }
 
     @Test
@@ -97,7 +151,10 @@
             override fun focusReduce(state: List<String>, action: PresenterAction) = if (action is Said) state + action.text else state
             // s() reads the focused log, so each Ping reports how many entries the log held when
             // it was handled.
-            override fun focusEffects() = listOf(busyWrap<Ping> { _, s -> Said("seen ${s().size}").toObservable() })
+            override fun focusEffects() = listOf(
+                    busyWrap<Ping> { _, s -> Said("seen ${s().size}").toObservable() },
+                    // The Ask effect answers from the action alone and never reads the log.
+                    busyWrap<Ask> { ask, _ -> answers(ask) })
         }
         /**
          * CoreMachine's lens focuses on core and logMachine's on log, so both reduce the same St.
@@ -106,19 +163,23 @@
         val states = store.state.test()
         store.input.accept(Ping)
         store.input.accept(Ping)
-        states.awaitCount(7)
+        store.input.accept(Ask("a b"))
+        states.awaitCount(11)
         /**
          * The extra wait lets any stray emission arrive, so the exact list below would catch it.
          */
         Thread.sleep(100)
         /**
          * Initial (0,0); each Ping then gives BusyState (busy 1), Said (log grows) and ReadyState
-         * (busy 0). The Pings themselves add no entry.
+         * (busy 0). The Ask gives BusyState, two Saids and ReadyState, so the log grows twice while
+         * busy stays at 1. The Pings and the Ask themselves add no entry.
          */
-        assertEquals(listOf(0 to 0, 1 to 0, 1 to 1, 0 to 1, 1 to 1, 1 to 2, 0 to 2), states.values().map { it.core.busy to it.log.size })
+        assertEquals(listOf(0 to 0, 1 to 0, 1 to 1, 0 to 1, 1 to 1, 1 to 2, 0 to 2, 1 to 2, 1 to 3, 1 to 4, 0 to 4),
+                states.values().map { it.core.busy to it.log.size })
         /**
-         * The first Ping sees an empty log; the second sees the entry from the first Said.
+         * The first Ping sees an empty log; the second sees the entry from the first Said. The two
+         * answers to the Ask follow in the order of its words.
          */
-        assertEquals(listOf("seen 0", "seen 1"), states.values().last().log)
+        assertEquals(listOf("seen 0", "seen 1", "a", "b"), states.values().last().log)
     }
 }
